When a native ad request fails, SmallNativeAdHolder records the failure in adLoaded but leaves its ad view visible. The screen that placed the view keeps an empty slot for an ad that never arrives. A failed config or network check already hides the view, so the two ways of ending up without an ad look different to the user.

A failed load should take the view out of the layout too. If an ad does load afterwards, the view should return with the visibility it had before the failure. Successful loads with no earlier failure must look as they do today.

The holder has two ways to end up without an ad. Its header comment says that when the config-and-network check fails, the ad view is hidden. When the check passes and the request itself fails, onAdFailedToLoad calls super and sets adLoaded to false, and nothing there touches adView. The view keeps whatever visibility it had while waiting, normally View.VISIBLE, so the layout around it still reserves room for it.

That matters because the holder takes no listener. MyApplication builds one holder for the splash ad and one for onboarding, each from just an activity and an ad id, so neither gets told when its request fails. A screen would have to look at adLoaded at the right moment, and if it places the view before the answer arrives, it has no signal at all. The holder is the one object that both hears the failure and owns the view, so the collapse belongs here.

The smallest fix would be a bare setVisibility(View.GONE) in the failure callback. Its weakness is that the success callback only sets adLoaded to true. If the same listener hears a failure and then a success, the flag would say an ad is there while the view stays gone. I still have to check whether the ad library ever does that on one request, but adLoaded already copes with that order, and the visibility should agree with it.

The opposite shortcut, forcing View.VISIBLE on every successful load, is wrong too. adView is public, so a screen may have hidden it for its own reasons, and a late success would then pop it back up. I prefer to undo only what the holder did. hideAdView records the current visibility before setting GONE, and restoreAdView acts only when such a hide is outstanding. With no earlier failure, a successful load changes nothing but the flag, exactly as now.

Take a visible view whose request fails. Under the present lines adLoaded is false and getVisibility() still returns View.VISIBLE. Under the new ones adLoaded is false and getVisibility() returns View.GONE. If a success follows, the present lines give true and VISIBLE, and the new lines give the same pair, because the recorded value is put back. For a view a screen has set to INVISIBLE, failure then success gives GONE and then INVISIBLE again, so the holder does not overrule the screen.

Two failures in a row need care. Without a guard, the second would record GONE as the earlier visibility, and a later success would restore GONE. The hiddenAfterFailure flag prevents that: only the first failure records, while every failure still sets GONE. One ambiguity remains. If a screen sets GONE itself after the holder has already hidden the view, a later success restores the older value, since the two hides look identical. I accept that, as it needs a failure, a deliberate hide and a late success on the same holder. A failure after a success also hides the view, which matches adLoaded going back to false there.

Both callbacks touch a view, so they have to run on the main thread. Ad callbacks probably do, but that should be confirmed for this library. The widget may also clear its own loading state on failure; in that case setting GONE on the whole view is still harmless. The fields and signatures callers use stay as they are, and the visible difference is that adView is GONE after a failed load. The header comment has to change with this, because it names adLoaded as the only sign of the outcome and a failed check as the only reason for hiding.

A test should drive the listener directly. It should pin that a failure gives GONE with adLoaded false, that failure then success gives back the earlier visibility with adLoaded true, and that two failures followed by a success still restore the original value. It should also cover a success with no prior failure on a view the screen has hidden, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small native-ad container and loads a native ad into it, under the same
  * config-and-network check as GalleryNativeAdHolder but with its own layouts. No listener is
- * taken, so the outcome is visible only through adLoaded. When the check fails, the ad view is
- * hidden.
+ * taken, so the outcome is visible only through adLoaded and the visibility of the ad view. When
+ * the check or the load fails, the ad view is hidden. A load that succeeds after a failed one
+ * gives the ad view back the visibility it had before the failure.
  */
 package app.nativead;
 
@@ -29,6 +30,10 @@
     public boolean adLoaded;
     public int layoutId;
     public View view;
+    // True while the ad view is hidden because a load failed.
+    private boolean hiddenAfterFailure = false;
+    // What the ad view goes back to if an ad loads after a failure.
+    private int visibilityBeforeFailure = View.VISIBLE;
 
 
     public SmallNativeAdHolder(Activity activity, String idCamera) {
@@ -49,6 +54,8 @@
                 public void onAdFailedToLoad(AdError2 adError) {
                     super.onAdFailedToLoad(adError);
                     adLoaded = false;
+                    // Without an ad the view would only keep an empty slot on the screen.
+                    hideAdView();
                 }
 
                 @Override
@@ -57,6 +64,7 @@
                     // adLoaded ends up true only after a successful load and is reset to false on
                     // failure.
                     adLoaded = true;
+                    restoreAdView();
                 }
             });
         } else {
@@ -95,5 +103,28 @@
 
     }
 
+    /**
+     * Takes the ad view out of the layout after a failed load. Only the first of several failures
+     * in a row records the visibility, otherwise the recorded value would become GONE.
+     */
+    private void hideAdView() {
+        if (!hiddenAfterFailure) {
+            visibilityBeforeFailure = adView.getVisibility();
+            hiddenAfterFailure = true;
+        }
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAdView. Does nothing when no load has failed, so a view that a screen has hidden
+     * itself is not shown again by a successful load.
+     */
+    private void restoreAdView() {
+        if (hiddenAfterFailure) {
+            hiddenAfterFailure = false;
+            adView.setVisibility(visibilityBeforeFailure);
+        }
+    }
+
 
 }
